The launcher only shows the screen the app settles on. Every screen passed on the way, starting with the splash itself, is built, left behind and never printed or drawn. That makes it hard to check what the splash or any in-between screen looks like, or what text it shows, without changing the app's flow.

I want an opt-in way, set when the launcher is run, to also print the texts and write a PNG of each earlier screen. The files should be numbered in the order the screens appeared. The default run must print and write exactly what it does today.

Today `arrancar` builds the splash with `setup()` and then loops. Each pass idles the main looper for two seconds and asks the shadow application for the next started activity. If it finds one, it builds that activity and assigns it to `pantalla`. Only after the loop ends does the method print `"== "` with the class's simple name, walk the decor view with `imprimirTextos`, and draw it into a bitmap that goes to `target/pantalla.png`. Every activity that `pantalla` pointed to before the last assignment is simply overwritten. Nobody ever looks at its window.

That is where the gap comes from. The printing and drawing code runs once, on one variable, after the loop. To see an earlier screen I would have to run that same code inside the loop, at the moment just before `pantalla` is replaced. That is also the only moment the earlier screen is still at hand, because the next `buildActivity` call creates a new activity and the reference to the old one is gone.

So the first step is to move the tail of `arrancar`, from the class-name line through the final path line, into a private static method that takes the activity and the target `File`. The method is `mostrar(Activity, File)`. It throws `IOException`, which is the only checked exception `FileOutputStream` and its close can raise, so `java.io.IOException` has to be imported. `arrancar` then calls it once after the loop with `new File("target/pantalla.png")`, which keeps the default output identical in content and order. Inside the loop, right after a non-null intent is found and before the class is loaded, it calls the same method on the outgoing `pantalla`, but only when the option is on.

For the switch I considered a constructor argument or a second test method. Neither fits a harness that is started on its own by a fixed command. The straightforward choice is a system property read with `Boolean.getBoolean("arranque.todas")`. It is false unless the property is exactly "true", ignoring case, so an absent or mistyped property keeps today's behaviour. Whether the build forwards `-D` properties from the command line to the forked test JVM still has to be checked. Surefire probably does for user properties, but if not, the property must be set wherever the start command configures the run.

For the file names, each intermediate screen gets `target/pantalla-<n>-<SimpleName>.png`. A counter `paso` starts at 1 and is incremented every time a screen is left, whether or not the option is on. That way the number always means the position of that screen in the sequence, with the splash as 1. Adding the simple name makes the files readable without cross-checking the console. The final screen keeps the unnumbered name so anything that expects `target/pantalla.png` still finds it. With the option off, no numbered file is written and `paso` has no effect.

Here is an example. Take a splash that starts one other activity, say `MainActivity`. The first pass finds the intent and the second finds none. Under the present lines, and under the new lines with the property unset, the output is "== MainActivity", its texts, then "== …/target/pantalla.png". With `-Darranque.todas=true`, the run first prints "== SplashActivity", the splash's visible texts, and "== …/target/pantalla-1-SplashActivity.png". Then `paso` becomes 2, `MainActivity` is built, and the same three kinds of lines for it follow. If `MainActivity` had started a third screen, it would be written as `pantalla-2-MainActivity.png` and the third screen would take `pantalla.png`.

There are some edge cases. The outgoing activity went through `setup()`, so its decor view went through create, start and resume. It has most likely been laid out at the screen size from the config, giving `createBitmap` a non-zero width and height. If the splash calls `finish()` after starting the next screen, Robolectric's controller probably does not destroy it on its own, so its window should still be drawable. In any case that holds only as much as it already does for the final screen today. The existing comment about `FileOutputStream` throwing when `target` is missing applies equally to the numbered files, and it stays true where it now sits inside `mostrar`. An implicit intent still fails on `getComponent()` as before. With the option on, that happens after the outgoing screen has already been written.

Comments need attention too. The header says the text walk and the bitmap read the last activity built. That is no longer the whole truth when the option is on, so I extend it to mention the property and when each earlier activity is drawn. The class Javadoc describes what the launcher prints and writes, so it gains a sentence on the option and the numbered PNGs. A short comment at the call inside the loop explains why the draw happens there and how the numbering starts.

A check of this would run the harness twice against a splash that starts one activity. Without the property, only `target/pantalla.png` should appear and the console should hold a single "== " class line. With the property, `target/pantalla-1-SplashActivity.png` should also exist, its "== SplashActivity" block should come first, and `pantalla.png` should still show the final screen.

Nothing else in the file depends on the moved lines. `imprimirTextos` is already static and takes a `View`, so calling it from the new static method works unchanged.

@@ -2,7 +2,9 @@
  * Uses Robolectric's shadow application as a record of launched intents. Each pass lets two
  * seconds of main-looper time run, takes the next intent and builds its activity, and the loop
  * stops at the first pass that finds none. The text walk and the drawn bitmap both read the last
- * activity built, on a 360 by 740 dp extra-high-density screen set by the config.
+ * activity built, on a 360 by 740 dp extra-high-density screen set by the config; with the
+ * arranque.todas system property set to true, each earlier activity is walked and drawn too, just
+ * before the pass that replaces it builds the next one.
  */
 package ivr.suertedeldia;
 
@@ -27,12 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as its host: launches SplashActivity, follows every activity the app starts
  * next while the main looper runs, then prints the texts of the screen shown and writes a PNG of
- * its window. Not a test of the suite: README's start command runs it on its own.
+ * its window. Not a test of the suite: README's start command runs it on its own. Run with
+ * -Darranque.todas=true to also print and draw every screen passed on the way, each to its own
+ * PNG numbered in the order the screens were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,10 @@
 
     @Test
     public void arrancar() throws Exception {
+        // Off unless the property is exactly "true" (any case), so a plain run shows only the last
+        // screen.
+        boolean todas = Boolean.getBoolean("arranque.todas");
+        int paso = 1;
         // setup() runs create, start and resume, so work the splash posts in those callbacks is
         // already queued before the loop runs the looper.
         Activity pantalla = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
@@ -49,6 +58,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             siguiente = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (siguiente != null) {
+                // The screen being left is shown before the next one replaces it, numbered in the
+                // order the screens appeared, starting at 1 for the splash.
+                if (todas) {
+                    mostrar(pantalla, new File("target/pantalla-" + paso + "-" + pantalla.getClass().getSimpleName() + ".png"));
+                }
+                paso++;
                 // The class is loaded by the name in the intent's component, so only explicit
                 // intents can be followed; asSubclass throws if the class is not an Activity.
                 Class<? extends Activity> clase = Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class);
@@ -56,6 +71,14 @@
             }
         } while (siguiente != null);
 
+        mostrar(pantalla, new File("target/pantalla.png"));
+    }
+
+    /**
+     * Prints the class name and the visible texts of the given screen, then writes a PNG of its
+     * window to the given file.
+     */
+    private static void mostrar(Activity pantalla, File png) throws IOException {
         System.out.println("== " + pantalla.getClass().getSimpleName());
         View ventana = pantalla.getWindow().getDecorView();
         imprimirTextos(ventana);
@@ -66,7 +89,6 @@
         ventana.draw(new Canvas(imagen));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        File png = new File("target/pantalla.png");
         try (FileOutputStream salida = new FileOutputStream(png)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
